An analysis always travels between components with its complete value list. Passing a list of analyses therefore costs far more parcel space than a list screen needs, and Binder transactions are limited in size. Setting the value list to null makes the parcel smaller, but the receiver can then no longer tell how many values there were, or that any were left out.

We want a light form of an analysis, and of a whole list, that still reports its value count after parcelling. It should be possible to put the values back from the full record of the same saved analysis. The JSON format must stay unchanged.

The parcel stream carries every DigiFarmAnalysisValue inline. When values is not null, writeToParcel writes a flag of 1 and the list size, and the values themselves write their own fields into the same stream. That is right for a detail screen, which needs the measurements, but wasteful for a list screen, which probably shows little more than a date, a comment and perhaps a count.

The size matters because Android passes parcels between components through a Binder buffer of about 1 MB per process, and a transaction that does not fit fails with TransactionTooLargeException. The API layer returns analyses as a List<DigiFarmAnalysis>, so handing a whole list onwards is a natural thing for a caller to do. The cost then grows with the number of analyses multiplied by the number of values in each.

A caller can already shrink the parcel by setting values to null, but that destroys information. Take an analysis with 3 values. After values is set to null, the value slot holds only a 0, and the receiver gets a null list. It cannot tell this record from one that never had a value list, and the number 3 is gone. The existing flag separates null from empty, but it has no way to say that a list was left out on purpose.

So the missing piece is one nullable number that belongs to the record and goes through the parcel with it. I add omittedValueCount as the last constructor property, with a null default. Being last and having a default, it leaves existing constructor calls compiling, including the create flow's DigiFarmAnalysis() without arguments. It also keeps the parcel order and the constructor order aligned, which matters because createFromParcel passes its arguments by position.

I considered giving the value flag a third state, where 2 would mean that a count follows but no values. That saves one int per record, but it breaks the convention that a flag is 1 or 0, and the reader would need a separate branch for the value slot. A separate nullable int, written the way the other nullable numbers are, costs 4 bytes when absent and 8 when present, and it needs no new rule.

The number must not reach the server. The property has no SerializedName, but that alone would not be enough, because Gson falls back to the field name. Marking it @Transient makes the backing field transient, and Gson skips such fields in both directions by default. If the app configures Gson with its own field modifiers, that configuration still has to be checked. The two public properties, valueCount and isSummary, are computed and have no backing field, so Gson has nothing to find there.

I keep omittedValueCount private and let callers ask for valueCount instead. It returns the size of the list when there is one and otherwise the remembered count. For a full record with 3 values it gives 3, for its light form it also gives 3, and for an empty list it gives 0. When the list is null and nothing was left out it gives null, because claiming 0 there would turn an unknown into a fact. isSummary is true only when values is null and a count is remembered.

withoutValues builds the light form with copy, so the original record keeps its list. Because it takes its count from valueCount, calling it on a light record keeps the count instead of resetting it to null. A record with an empty list becomes a summary with a count of 0, and a record with a null list and no count stays as it is, with isSummary false.

copy is shallow, and analysisDate is a MutableDateTime. Until the light record has gone through a parcel, both records would hold the same date object, and moving the date in one would silently move it in the other. I therefore copy the date in withoutValues. The measurement point is still shared between the two records, and the documentation says so, because I don't want to assume how MeasurementPoint can be copied.

The way back is needed because a light record can still be edited, for example through its comment. withValuesFrom keeps everything in the light record and takes over the value state of the other one. If a summary with a count of 3 gets a new comment and is then combined with the full record, the result has the new comment and the 3 values, and isSummary is false. On a record that is not a summary the function returns that same record, so it never overwrites values that are already there.

Combining two different analyses would attach the wrong measurements, so withValuesFrom requires a non-null analysisId that is equal on both sides and throws IllegalArgumentException otherwise. Two unsaved drafts both have a null id, and null being equal to null proves nothing about them, so they are refused as well. If the other record is itself a summary, the result is still a summary and carries that record's count, which is an honest outcome.

For whole lists I add summariesOf to the companion object. It returns an ArrayList rather than a List, because Bundle.putParcelableArrayList asks for exactly that type. The order stays the same, and an empty input gives an empty ArrayList.

Some consequences are worth stating. The new property takes part in the generated toString, equals and hashCode, so printed records show one more field, and a summary with a count of 3 differs from a record whose list was merely set to null. Assigning a list to values on a summary makes it a full record again, while assigning null afterwards brings the remembered count back. A summary sent to the server would lack its values, so the documentation tells callers to restore them first.

Tests should send a record with 3 values through withoutValues and a Parcel and expect values to be null, valueCount to be 3 and isSummary to be true, with the comment intact. The same round trip should cover an empty list, a null list and an ordinary full record. Writing two records into one parcel would show that the new trailing field keeps the stream in step. Further cases are the JSON of a summary, which must not contain the count, a date changed on a summary without affecting the original, and withValuesFrom with matching, different and null ids.

@@ -6,6 +6,10 @@
  * their data, while strings and dates are written directly. Account, MeasurementPoint and each
  * DigiFarmAnalysisValue write their own fields inline in the same stream, so any change to their
  * layouts shifts every field read after them.
+ *
+ * Because the values make up a part of the parcel that grows with every measurement, a record can
+ * also travel as a summary: the value list is left out and only its size is kept. That size exists
+ * in the parcel but never in the JSON.
  */
 package dk.brarono.dlg.backend.entities.digifarm.analyses
 
@@ -51,13 +55,63 @@
         @SerializedName("MaterialGroupNumber")
         val materialGroupNumber: String? = null,
         @SerializedName("Comment")
-        var comment: String? = null
+        var comment: String? = null,
+        // The size of the value list that withoutValues left out, or null if none was left out.
+        // Transient fields are skipped by Gson, so the server never sees this number.
+        @Transient
+        private val omittedValueCount: Int? = null
 ) : Parcelable {
 
     /**
+     * The number of values this analysis has, also when the list itself was left out. It is null
+     * when there is no list and none was left out, because the number is unknown then.
+     */
+    val valueCount: Int?
+        get() = values?.size ?: omittedValueCount
+
+    /**
+     * True when the value list was left out by withoutValues. A record whose list is null for any
+     * other reason is not a summary.
+     */
+    val isSummary: Boolean
+        get() = values == null && omittedValueCount != null
+
+    /**
      * No special object kinds such as file descriptors are written, so the flags bitmask is 0.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a summary of this analysis, which has no value list but still knows its valueCount.
+     * This record keeps its values. Calling it on a summary keeps the count that is already known.
+     *
+     * The measurement point is shared with this record. Do not send a summary to the server, since
+     * its values would be missing there; restore them with withValuesFrom first.
+     */
+    fun withoutValues(): DigiFarmAnalysis = copy(
+            // MutableDateTime can be changed in place, so the summary gets a date of its own.
+            analysisDate = analysisDate?.copy(),
+            values = null,
+            omittedValueCount = valueCount
+    )
+
+    /**
+     * Returns this summary with the values of the full record put back, while every other property
+     * keeps the content it has here. A record that is not a summary is returned unchanged.
+     *
+     * Both records must be the same saved analysis. Drafts have no analysisId to compare, so they
+     * are refused in the same way as two different analyses. If full is a summary too, the result
+     * is still a summary and has the count of full.
+     */
+    fun withValuesFrom(full: DigiFarmAnalysis): DigiFarmAnalysis {
+        if (!isSummary) {
+            return this
+        }
+        require(analysisId != null && analysisId == full.analysisId) {
+            "Values can only be restored from the same saved analysis"
+        }
+        return copy(values = full.values, omittedValueCount = full.omittedValueCount)
+    }
 
     /**
      * The write order here is exactly the read order in createFromParcel; for example, a null
@@ -98,7 +152,8 @@
             dest.writeInt(0)
         }
         // The flag keeps a null list apart from an empty one: an empty list writes 1 and a count
-        // of 0 and reads back as an empty list, while null writes only 0.
+        // of 0 and reads back as an empty list, while null writes only 0. A summary has a null list
+        // here as well; the size of the list it left out is the last field of the record.
         if (values != null) {
             dest.writeInt(1)
             dest.writeInt(values!!.size)
@@ -118,6 +173,13 @@
         dest.writeString(materialGroup)
         dest.writeString(materialGroupNumber)
         dest.writeString(comment)
+        // A summary of three values writes 1 and 3 here, and a full record writes only 0.
+        if (omittedValueCount != null) {
+            dest.writeInt(1)
+            dest.writeInt(omittedValueCount)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -147,6 +209,7 @@
                 val materialGroup = source.readString()
                 val materialGroupNumber = source.readString()
                 val comment = source.readString()
+                val omittedValueCount = if (source.readInt() != 0) source.readInt() else null
                 // The arguments are positional, so they must follow the constructor's parameter
                 // order, which here matches the parcel order.
                 return DigiFarmAnalysis(
@@ -163,7 +226,8 @@
                         unit,
                         materialGroup,
                         materialGroupNumber,
-                        comment
+                        comment,
+                        omittedValueCount
                 )
             }
 
@@ -171,5 +235,12 @@
             // null.
             override fun newArray(size: Int): Array<DigiFarmAnalysis?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a summary of each analysis, in the same order. The result is an ArrayList because
+         * Bundle.putParcelableArrayList accepts no other list type.
+         */
+        fun summariesOf(analyses: List<DigiFarmAnalysis>): ArrayList<DigiFarmAnalysis> =
+                analyses.mapTo(ArrayList<DigiFarmAnalysis>(analyses.size)) { it.withoutValues() }
     }
 }
